The trim bar can enforce a shortest selection but not a longest one. Once a thumb is dragged, the selection can grow to the whole range, even on a screen that only accepts clips up to a certain length. Let a screen give the bar a maximum cut length that dragging respects. Screens that set no maximum must behave exactly as they do today.

In `moveThumb` the dragged thumb is bounded on two sides only. The minimum thumb stops `minCutTime` short of the other one and at `absoluteMinValue`, and the maximum thumb mirrors that with `absoluteMaxValue`. Nothing limits how far apart they may end up, so the only way to cap a clip is to make the absolute range itself that short. `TrimVideoFragment` builds its bar from 0 to `duration` and then sets the selected maximum to `MAX_CUT_DURATION`, which suggests a limit it cares about but cannot hand to the bar. Whether its `duration` can exceed that constant still has to be checked.

I want the limit in the bar, next to `minCutTime`, because a screen correcting the values from its listener would be fighting the finger on every move. The outer bound of each thumb becomes the tighter of the absolute end and the other thumb's value plus or minus the longest allowed cut. The alternative is to pull the opposite thumb along once the limit is reached. That makes sliding a full-length window easier, but a drag would then change both values while the callback's `isMin` speaks of one thumb. Stopping the dragged thumb matches what the minimum gap already does.

Take a range of 0 to 60000, a selection of 0 to 15000, a minimum of 3000 and a wanted maximum of 15000. Dragging the maximum thumb to 40000 sets it to 40000 under the present lines. With the limit in place the upper bound is 0 + 15000, so it stays at 15000. If the minimum thumb is first moved to 10000, the same drag ends at 25000. With no maximum set, the longest cut is the full range of 60000, the bound falls back to `absoluteMaxValue`, and the drag gives 40000 as before.

Two settings need care. A maximum smaller than `minCutTime` would contradict the minimum gap, so I let the minimum win by treating such a maximum as equal to it. A very large maximum could overflow when added to the selected minimum, so the longest cut is also capped at the range. Zero, the field's default, means no maximum, and negative values are read the same way. The new setter only stores the number, just as `setMin_cut_time` does. A selection that is already too long is therefore corrected on the next drag, when the dragged thumb jumps inside the limit. A screen should start with a selection that fits, and the comment on the setter says that only dragging is limited.

A test should drag each thumb outward past the limit and check that it stops exactly at the maximum length while the other thumb stays put. It should also repeat the drags with no maximum and expect the present values, and set a maximum below the minimum gap to confirm that the gap still holds. The existing callers need no change, since none of them has to call the new setter.

@@ -40,6 +40,8 @@
     private long selectedMinValue;
     private long selectedMaxValue;
     private long minCutTime;
+    // Zero or less means that the selection may be as long as the range.
+    private long maxCutTime;
     private boolean notifyWhileDragging;
     private Thumb pressedThumb;
     private OnRangeSeekBarChangeListener listener;
@@ -85,6 +87,14 @@
 
     public void setMin_cut_time(long minCutTime) {
         this.minCutTime = minCutTime;
+    }
+
+    /**
+     * The longest selection (ms) a drag may make; zero or less means no maximum. Like the minimum
+     * cut time it limits dragging only, so a selection that is already longer stays until a thumb moves.
+     */
+    public void setMaxCutTime(long maxCutTime) {
+        this.maxCutTime = maxCutTime;
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -197,16 +207,30 @@
         return nearMin ? Thumb.MIN : nearMax ? Thumb.MAX : null;
     }
 
+    /**
+     * The longest selection a drag may make, never more than the whole range.
+     */
+    private long longestCut() {
+        long range = absoluteMaxValue - absoluteMinValue;
+        if (maxCutTime <= 0) {
+            return range;
+        }
+        // A maximum below minCutTime counts as minCutTime, so the two limits never contradict.
+        return Math.min(range, Math.max(maxCutTime, minCutTime));
+    }
+
     private void moveThumb(float x) {
         long value = xToValue(x);
         if (pressedThumb == Thumb.MIN) {
             // For example, with max at 6000 and minCutTime 3000, dragging min to 5000 leaves it at
-            // 3000. It never goes below absoluteMinValue.
-            selectedMinValue = Math.max(absoluteMinValue, Math.min(value, selectedMaxValue - minCutTime));
+            // 3000. It never goes below absoluteMinValue, nor further from max than longestCut().
+            long lowest = Math.max(absoluteMinValue, selectedMaxValue - longestCut());
+            selectedMinValue = Math.max(lowest, Math.min(value, selectedMaxValue - minCutTime));
         } else {
-            // This is the mirror of the min case: max stays at least minCutTime above min and
-            // never passes absoluteMaxValue.
-            selectedMaxValue = Math.min(absoluteMaxValue, Math.max(value, selectedMinValue + minCutTime));
+            // This is the mirror of the min case: max stays at least minCutTime and at most
+            // longestCut() above min, and never passes absoluteMaxValue.
+            long highest = Math.min(absoluteMaxValue, selectedMinValue + longestCut());
+            selectedMaxValue = Math.min(highest, Math.max(value, selectedMinValue + minCutTime));
         }
         invalidate();
     }
